A card preview cannot be drawn at all when its style carries a colour string that Android cannot parse. The refresh throws, possibly after some of the text has already been tinted, so a purely cosmetic mistake in the style data costs the user the whole card. We want the preview to survive this: text whose style colour is missing or unusable should appear in the colour the card layout itself gives it, even if the same view showed a differently coloured card before. Calling refreshColor with such a style should no longer throw. Valid colours must look exactly as they do today.

refreshColor hands the style's two strings straight to Color.parseColor, twice for lightColor and four times for color, and nothing around those calls catches a failure. The comment above them says so outright: a string that cannot be parsed fails the whole refresh. Since both refreshData overloads call refreshColor, an unusable tint is enough to stop a card whose number, holder and expiry are all perfectly good.

The failure is also uneven. The label views tvExpDateKey and tvCardHolderKey are tinted first and the value views after them, so a good lightColor with a bad color leaves the two labels in the new style and the other four views in whatever they had before, and then the exception leaves the method. Parsing both strings once, before any view is touched, removes that in-between state and also stops the same string being parsed several times.

The real question is what to show instead. Catching the exception and leaving the views alone is the smallest answer, but it is wrong for a view that gets refreshed more than once. CardBannerAdapter creates UserCardView instances for its items, and those are probably reused as the banner scrolls, so "leave it alone" would mean wearing the previous card's colours. The fallback has to be independent of what was shown before.

A hard-coded black or white would be independent, but it would be a guess about the card's background, and it would bring a second source of truth next to the layout. The layout has already given each of these six text views a colour, so I read currentTextColor from each one straight after inflation, before any style can have tinted it, and keep the values in a map keyed by the view. Each view then returns to its own colour, which matters if the labels and the values are styled differently there. One thing still has to be checked: that the layout sets those colours as plain attributes or through the theme, which is probably so, because a colour supplied by a binding expression would not be in place yet at that moment.

Take a style with lightColor "#CCCCCC" and color "#FFF". Today the two labels become light grey, then parseColor rejects the three-digit shorthand with an IllegalArgumentException at tvCardNumber, and neither the number, the holder, the expiry nor the card name is tinted. With the new lines the labels still become the same light grey, "#FFF" yields null, and those four views get the colours read from the layout. With "#CCCCCC" and "#333333" both strings parse and all six views receive the same integers as now.

An empty string needs separate treatment. parseColor looks at the first character before anything else, so "" fails with an index exception and not with IllegalArgumentException, and a catch for the latter alone would let it through. I therefore treat null and empty as "no colour" up front. Malformed hex digits such as "#GGGGGG" raise NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers them. I keep the catch that narrow so that unrelated faults are not swallowed.

The two colours fall back separately. If only color is bad, the labels keep the style's light colour while the values take the layout's. I considered dropping both as soon as either fails, for a more uniform look, but that throws away a usable value from the style, and the task only asks for a substitute where the colour is unusable. Borrowing the light colour for the values would blur the difference between label and value that the two fields exist to express.

For callers, refreshColor keeps its name, parameter and visibility, and the constructor is unchanged. The one difference they can notice is that a bad colour no longer surfaces as an exception. That does make a data mistake quieter, but a preview is a poor place to enforce the validity of style data, and text in its default colour is still a visible hint. The comments that describe the throwing behaviour have to change with the code, including the summary at the top.

A test should pin down the reuse case first: record the six text colours of a fresh view, refresh it with a valid style, then with one whose strings are both unusable, and expect the recorded colours back. Beside that, I would check a valid pair for exact integers, a style with only one bad string to show that the two halves are independent, and an empty string, since it fails in a different way from other malformed values.

@@ -2,7 +2,8 @@
  * Draws a bank card preview from either a card product's style defaults or a user's saved card
  * details. Both refreshData overloads fill the icon, number, holder and expiry views and then call
  * refreshColor, which tints the label views with the style's light colour and the value views with
- * its main colour.
+ * its main colour. Where a style colour cannot be used, the views it would tint go back to the
+ * colours the layout gives them.
  */
 package com.wallet.mf.app.ui.views
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.wallet.mf.R
 import com.wallet.mf.app.model.bean.CardStyleInfo
@@ -25,10 +27,23 @@
 
     var binding: LayoutUserCardBinding
 
+    // The text colours the layout gives each tinted view. They stand in for a style colour that
+    // cannot be used, so that a reused view never keeps the tint of the card it showed before.
+    private val layoutTextColors: Map<TextView, Int>
+
     init {
         this.binding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.layout_user_card, this, true
         )
+        // Has to be read here, before the first refreshColor overwrites the colours.
+        this.layoutTextColors = listOf<TextView>(
+            binding.tvExpDateKey,
+            binding.tvCardHolderKey,
+            binding.tvCardNumber,
+            binding.tvCardHolder,
+            binding.tvExpDate,
+            binding.tvCardName
+        ).associateWith { it.currentTextColor }
     }
 
     fun refreshData(creditCardInfo: CreditCardInfo) {
@@ -68,14 +83,32 @@
     }
 
     fun refreshColor(cardStyleInfo: CardStyleInfo) {
-        // Color.parseColor throws IllegalArgumentException when a style colour string cannot be
-        // parsed, so a bad colour fails the whole refresh.
-        binding.tvExpDateKey.setTextColor(Color.parseColor(cardStyleInfo.lightColor))
-        binding.tvCardHolderKey.setTextColor(Color.parseColor(cardStyleInfo.lightColor))
-        binding.tvCardNumber.setTextColor(Color.parseColor(cardStyleInfo.color))
-        binding.tvCardHolder.setTextColor(Color.parseColor(cardStyleInfo.color))
-        binding.tvExpDate.setTextColor(Color.parseColor(cardStyleInfo.color))
-        binding.tvCardName.setTextColor(Color.parseColor(cardStyleInfo.color))
+        // The two colours fall back separately: a bad main colour does not cost the labels their
+        // light colour, nor the other way round.
+        val lightColor = parseStyleColor(cardStyleInfo.lightColor)
+        val mainColor = parseStyleColor(cardStyleInfo.color)
+        tint(lightColor, binding.tvExpDateKey, binding.tvCardHolderKey)
+        tint(
+            mainColor,
+            binding.tvCardNumber, binding.tvCardHolder, binding.tvExpDate, binding.tvCardName
+        )
+    }
+
+    // A null color puts each view back to its own layout colour.
+    private fun tint(color: Int?, vararg views: TextView) {
+        views.forEach { it.setTextColor(color ?: layoutTextColors.getValue(it)) }
+    }
+
+    // Returns null when the style's colour string is missing or cannot be parsed.
+    private fun parseStyleColor(colorString: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would not end
+        // in the IllegalArgumentException caught below.
+        if (colorString.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
 
